The same effect can appear in more than one style tab: whether an item counts as downloaded depends only on its file name in the effect folder. When a download succeeds or fails, only the row that was tapped is updated. Copies of that effect in other tabs, or elsewhere in the same tab, keep their old state until the list is rebuilt. A user who downloads an effect from one tab still sees it as not downloaded in another, and tapping it there opens the download dialog again for a file that is already on the device. Every row for that file should update together.

The downloaded flag on each catalogue item is worked out in showCatalogue from one thing only: whether the file at the files dir path, plus getFolder(), plus item.getFileName() exists. Nothing about the pack or the position enters into it. So if the catalogue lists the same file under two styles, or twice under one style, every copy gets the same flag when the tabs are built. That is correct at build time.

After the tabs are built, the flag changes in one place only: the DownloadEffectDialog listener inside requestDownload. onDownloadSuccess sets the flag on the tapped item to true and calls adapters.get(pack).notifyItemChanged(position). onDownloadFailed does the same with false. Both use the pack and position the subclass passed in, so exactly one row in one adapter is touched. Any other item that names the same file is a separate object from the parsed catalogue, so it keeps its old flag and its row is never rebound.

The effect is visible from the catalogue alone. Take a catalogue with a pack "Popular" holding a.glsl at row 0 and b.glsl at row 1, and a pack "Neon" holding c.glsl at row 0 and a.glsl at row 1. Suppose a.glsl is not on the device. The user downloads it from Popular row 0. Today, Popular row 0 turns into a downloaded tile, but Neon row 1 still shows as not downloaded. A tap there goes, probably through the subclass adapter, back to requestDownload, and the user is offered the download again, perhaps behind a premium or ad prompt, for a file that already exists. With the change, the same success also sets the flag on Neon row 1 and notifies adapters.get(1) at position 1. A tap there then previews the file through pick, as it would after a fresh build.

The natural fix follows from how the flag is defined. The flag stands for the file, so a change in the file should reach every item that names it. I am adding a private helper that walks packs in step with adapters. It finds every item other than the tapped one whose getFileName() equals the tapped item's, gives it the same flag, and calls notifyItemChanged on that pack's adapter at the item's index. The two listener callbacks keep their present lines and call the helper afterwards.

I thought about two other approaches. One is to call showCatalogue again after a download. It would recompute every flag from disk, but it rebuilds the pager, resets the current page to the one matching the arguments, drops the scroll position, and recreates every adapter with the selection it was first created with. That is far too disruptive for a single file changing. The other is to notifyDataSetChanged on every adapter. That still leaves the other copies' flags stale, because the flags live on the item objects, not in the adapters. The targeted walk fixes both the data and the view, and it touches only the rows that can have changed.

I keep the tapped row's own refresh exactly as it is, through pack and position. Those values come from the subclass, and they are the one pair we know to be right for the row the user tapped. For the extra rows, the helper has to turn an item back into an adapter position. It uses the item's index within packs.get(pack). This rests on adapter positions being indexes into the items list. showCatalogue already assumes that when it passes the index i of the matching item as selectedPosition to createAdapter, so it probably holds for all three subclasses. I state that assumption on the parallel-list field so the next adapter does not break it silently.

The helper skips the source item by identity, not by file name, so the tapped row is not notified twice. If the tapped item is no longer in packs at all, the helper still finds and refreshes any copies by name, which is the right result. That could happen if the tabs were somehow rebuilt while the dialog was open.

For the failure case I mirror what the code does today. The tapped item is set to false, and so is every copy. Before the download, all copies had the same flag, which was false, or the dialog would not have been offered. So setting them all false keeps them agreeing, and keeps the rows true to the fact that the file did not arrive. I deliberately do not re-check the file on disk here. A failed download may leave a partial file behind, and counting that as downloaded would be worse than what happens now.

There are two edge cases in the helper. A null file name gives nothing to match on. The helper returns at once, and behaviour for that item stays exactly as today, with only the tapped row changing. The loop is also bounded by both packs.size() and adapters.size(). If readCatalogue threw partway through a rebuild, showCatalogue has already cleared adapters but may have partly refilled packs. The helper must not index past the adapters that exist in that state.

Nothing a caller passes or receives changes. requestDownload keeps its signature and still refreshes the given row, and pick, onUseEffect and onGoPremium are untouched. The only outward difference is that more rows rebind after a download outcome. I am also correcting the comments that would now be false. The class header says download outcomes refresh a single row, and the requestDownload doc says pack and position name the only row refreshed. The showCatalogue comment about the downloaded flag gains a sentence saying that copies sharing a file name share the flag.

A test should build a fragment subclass whose readCatalogue yields two packs that share one file name, with adapters that record notifyItemChanged calls. It should drive onDownloadSuccess for the copy in the first pack. The check is that both items report downloaded, that the first adapter was notified at the tapped position, that the second adapter was notified at the other copy's index, and that no other row was touched. A second case should drive onDownloadFailed and expect false on both copies with the same notifications. A third should use an item with a null file name and expect only the tapped row to change.

I am not touching the selection handling or the remove button. Those have their own questions, but they do not bear on keeping download state consistent across tabs. This change should stay limited to the one purpose.

@@ -4,7 +4,8 @@
  * version check says no refresh is due. Otherwise it enqueues the subclass's request, caches the
  * usable part, and rebuilds from that cache file, so tabs are built only by showCatalogue.
  * Subclasses fill styles and packs in readCatalogue. The adapters from createAdapter share the
- * pack index, so download outcomes can refresh a single row. pick and the remove button set
+ * pack index, so a download outcome can refresh every row, in any pack, that names the same
+ * file. pick and the remove button set
  * selectedModel, which the apply button passes to apply.
  */
 package com.melbeto.music.visualizer.fragment;
@@ -46,7 +47,8 @@
 public abstract class EffectPackListFragment<T extends DownloadableEffect, M> extends BaseFragment<AbstractFragmentEffectPackListBinding> {
     /**
      * Parallel lists indexed by pack: the tab title, its items and its adapter. showCatalogue
-     * clears and refills all three together.
+     * clears and refills all three together. An adapter's row positions are the indexes into its
+     * pack's items, which is how a download outcome finds every row that names the same file.
      */
     public final List<String> styles = new ArrayList<>();
     public final List<List<T>> packs = new ArrayList<>();
@@ -206,7 +208,9 @@
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 // Downloaded means the file exists at files dir + folder + file name, the same
-                // path pick later hands to modelFrom.
+                // path pick later hands to modelFrom. The flag rests on the file name alone, so
+                // every item naming the same file, in any pack, gets the same value here, and a
+                // later download outcome keeps those items in step.
                 item.setDownloaded(new File(StorageUtils.getFilesDirPath(context) + getFolder() + item.getFileName()).exists());
                 // Example: id 7 with style "" selects item 7 in whichever pack holds it. If
                 // several packs match, the last one checked sets currentPage.
@@ -243,7 +247,9 @@
     }
 
     /**
-     * pack and position name the adapter and row that the dialog's outcome refreshes.
+     * pack and position name the adapter and row that was tapped. The dialog's outcome refreshes
+     * that row and also every other row, in any pack, whose item names the same file, since all
+     * of them stand for the one file in getFolder().
      */
     public void requestDownload(int pack, T item, int position) {
         DownloadEffectDialog dialog = new DownloadEffectDialog(context,
@@ -261,6 +267,8 @@
                 // The flag is updated before notifying, so the rebound row shows the new state.
                 item.setDownloaded(true);
                 adapters.get(pack).notifyItemChanged(position);
+                // Copies of the same file elsewhere in the catalogue are on the device now too.
+                syncSameFile(item, true);
             }
 
             @Override
@@ -272,6 +280,8 @@
             public void onDownloadFailed() {
                 item.setDownloaded(false);
                 adapters.get(pack).notifyItemChanged(position);
+                // Every copy already showed as not downloaded; they keep agreeing with this row.
+                syncSameFile(item, false);
             }
 
             @Override
@@ -284,6 +294,31 @@
         dialog.bind(StorageUtils.getFilesDirPath(context) + getFolder(), item.getName(), item.getGifPreview(),
                 item.getFileUrl(), item.getFileName(), false);
         dialog.show();
+    }
+
+    /**
+     * Gives every other item that names the same file as source, in any pack, the same downloaded
+     * flag and rebinds its row. source itself is skipped, since the caller has already refreshed
+     * its row through the pack and position it was tapped at.
+     */
+    private void syncSameFile(T source, boolean downloaded) {
+        String fileName = source.getFileName();
+        // Without a file name there is nothing to match on; only the tapped row changes.
+        if (fileName == null) {
+            return;
+        }
+        // adapters is filled in step with packs, but bounding by both keeps a partly read
+        // catalogue from reaching past the adapters that exist.
+        for (int pack = 0; pack < packs.size() && pack < adapters.size(); pack++) {
+            List<T> items = packs.get(pack);
+            for (int i = 0; i < items.size(); i++) {
+                T other = items.get(i);
+                if (other != source && fileName.equals(other.getFileName())) {
+                    other.setDownloaded(downloaded);
+                    adapters.get(pack).notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
